The sound configuration sends ids and full records side by side: type ids next to the categories, and item ids next to each category's items. The response model offers no way to get from an id to its record, or to read records in the sequence of the id list, so screens are left picking by position. Callers should be able to find a category or an item by id, from the whole response too, and to read categories and items in id-list order, with unlisted ones following in received order. An unknown id should give null. Existing accessors and the received lists must stay as they are.

The response carries the same kind of information twice. The configuration has typeIdList beside list, and each category has assistantIdList beside assistantVoList. The present comments are frank about it: nothing in the class ties the type ids to the ids of the entries in list, and the two lists inside a category are not kept in step. A reader who holds an id has to write the search, and a reader who wants the order of the id list has to write the join.

That gap shows in how the model is used. Both sound list presenters reach their items through getAssistantConfig().getList().get(0).getAssistantVoList(), which means whichever category happens to arrive first. That works while the first category is the right one, but it is a choice by position in data that already has ids. I want the model to offer the choice by id, so a screen can move to it when it needs to.

The feature has two halves that belong together. One is lookup: a category by its type id, and an item by its own id, within one category or across all of them. The other is ordering: the records read in the sequence their id list gives. Both answer the same question, which record an id refers to, and the second is built directly on the first.

I assume that the entries of typeIdList are category ids and that those of assistantIdList are item ids within the same category. The second is what the field comment already says. The first is probably so from the names and from the existing comment that compares them with the ids of the entries in list, but a real payload should be checked. If the assumption fails, the ordered view simply degrades to the received order, because no id finds a match.

The obvious alternative is to sort inside setList or setAssistantVoList. I reject it because a JSON mapper may well fill the public fields without calling a setter, so the sort might never run, and because the result would depend on which of the two lists is set first. It would also change what get(0) means for the presenters. New methods that compute a result on demand leave the accessors and the stored lists alone.

I also think about building a map from id to record once and keeping it. The fields are public and can be replaced at any time, so a kept map could go stale without notice, and an extra field in a response model may end up in whatever serialises it. A linear search is enough for lists of this kind, which are probably short. For the same caution about mappers that look at accessor names, the new methods begin with find or with the list's own name, never with get or is.

The ids are boxed, so comparison deserves care. Writing == between two Integer values compares references, which tends to work for small numbers and fail for larger ones such as 205. The lookups therefore take an Integer and call equals on it, after turning away a null argument. A record whose own id is null then never matches, which is right, since the item comment says its boxed numeric fields may be null. Callers holding a plain int can pass it as it is.

Missing data has to be settled as well, because the file's header says that any list may be null until set. A lookup over an absent list has found nothing, so it returns null, the same answer as for an unknown id. An ordered view over an absent list is an empty list, which a caller can loop over directly. At the top of the response the lookups also return null when assistantConfig is null, so one call covers the whole path down.

The harder choice is what to do when the two lists disagree. An id without a record has nothing to contribute and is skipped. A record without an entry in the id list could be dropped or kept; dropping it would make a sound silently vanish from a screen on the strength of a list the class does not keep in step. I keep such records and place them after the listed ones in the order they arrived, so the view holds every non-null record.

Take a configuration whose typeIdList is 7, 3 and whose list holds categories with ids 3, 7 and 9. Today getList().get(0) is category 3, and the only way to reach 7 is to loop by hand. With the new methods, findCategory(7) returns the second entry, findCategory(8) returns null, and listInTypeIdOrder() gives 7, 3, 9. getList() itself still gives 3, 7, 9, so get(0) remains category 3.

Inside a category the same holds. With assistantIdList 205, 201, 999 and records 201, 202, 205, the plain list reads 201, 202, 205, and nothing connects it to the ids. The ordered view reads 205, 201, 202: 999 has no record and disappears, and 202 is unlisted and comes last. An id repeated in the id list must not repeat its record, so each one is added only if the result does not already contain it. The item class extends nothing and, as far as I know, defines no equality of its own, so that check goes by object identity.

Duplicate ids among the records are possible too. The lookup returns the first match, in received order, and the search across categories walks them in the order of list, so an item that appears under two categories comes from the earlier one. In the ordered view the second record with the same id is a different object, so it is not lost and follows among the unlisted ones. I would state the first-match rule in the comments, since callers may rely on it.

Some existing comments need attention. The one on typeIdList says that nothing in this class ties the ids to the entries, which stops being true once there is a lookup between them. The one on the category's two lists stays true about setters, but should point to the ordered view. The header describes only accessors, so it needs a sentence on the lookups and on their leaving the lists unchanged. The only new import is ArrayList, for building the ordered results.

Tests can build the beans directly. They should pin the two orderings above, including the skipped id and the trailing unlisted record, a repeated id yielding one entry, and lookups with ids well above 127 made from separate Integer objects. They should also cover an unknown id, a null id, a null entry in a list, absent lists and an absent configuration. A last check should confirm that getList() and getAssistantVoList() return the same list in the same order after an ordered view has been taken.

@@ -4,12 +4,15 @@
  * records. The class extends BaseResponse parameterised with itself. All nested classes are
  * static, so they can be built without an outer instance, and every field is public with a getter
  * and setter that read or write it directly. No list is initialised, so any of them may be null
- * until set.
+ * until set. Beyond the accessors, a category or an item can be looked up by its id, and either
+ * kind can be read in the order its id list gives. Those methods only read the lists, they never
+ * reorder or fill them.
  */
 package com.ralrilor.app.noxmemory.ui.home.bean;
 
 import com.ralrilor.app.noxmemory.common.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediumSoundResponse extends BaseResponse<MediumSoundResponse> {
@@ -27,6 +30,22 @@
         this.assistantConfig = assistantConfig;
     }
 
+    /**
+     * Returns the category with the given type id, or null when there is no such category or no
+     * configuration.
+     */
+    public AssistantConfigBean.ListBean findCategory(Integer typeId) {
+        return assistantConfig == null ? null : assistantConfig.findCategory(typeId);
+    }
+
+    /**
+     * Returns the item with the given id from any category, or null when there is no such item or
+     * no configuration.
+     */
+    public AssistantConfigBean.ListBean.AssistantVoListBean findAssistantVo(Integer assistantId) {
+        return assistantConfig == null ? null : assistantConfig.findAssistantVo(assistantId);
+    }
+
     public static class AssistantConfigBean {
 
         /**
@@ -34,8 +53,8 @@
          */
         public Integer version;
         /**
-         * The type ids are kept as a separate list, and nothing in this class ties them to the ids
-         * of the entries in list.
+         * The type ids are kept as a separate list, and nothing forces them to agree with the ids
+         * of the entries in list. findCategory and listInTypeIdOrder match the two on demand.
          */
         public List<Integer> typeIdList;
         public List<ListBean> list;
@@ -62,6 +81,64 @@
 
         public void setVersion(Integer version) {
             this.version = version;
+        }
+
+        /**
+         * Returns the first category with the given type id, or null when there is none.
+         */
+        public ListBean findCategory(Integer typeId) {
+            if (typeId == null || list == null) {
+                return null;
+            }
+            for (ListBean category : list) {
+                if (category != null && typeId.equals(category.id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the categories in received order and returns the first item with the given id,
+         * or null when no category holds one.
+         */
+        public ListBean.AssistantVoListBean findAssistantVo(Integer assistantId) {
+            if (assistantId == null || list == null) {
+                return null;
+            }
+            for (ListBean category : list) {
+                ListBean.AssistantVoListBean item =
+                        category == null ? null : category.findAssistantVo(assistantId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the categories in the order of typeIdList. Ids without a category
+         * are skipped, and categories that typeIdList does not name follow in received order.
+         */
+        public List<ListBean> listInTypeIdOrder() {
+            List<ListBean> ordered = new ArrayList<>();
+            if (list == null) {
+                return ordered;
+            }
+            if (typeIdList != null) {
+                for (Integer typeId : typeIdList) {
+                    ListBean category = findCategory(typeId);
+                    if (category != null && !ordered.contains(category)) {
+                        ordered.add(category);
+                    }
+                }
+            }
+            for (ListBean category : list) {
+                if (category != null && !ordered.contains(category)) {
+                    ordered.add(category);
+                }
+            }
+            return ordered;
         }
 
         /**
@@ -78,7 +155,8 @@
             public Integer uiType;
             /**
              * Holds item ids and, separately, full item records. This class does not keep the two
-             * lists in step, so setting one leaves the other unchanged.
+             * lists in step, so setting one leaves the other unchanged. assistantVoListInIdOrder
+             * matches them on demand.
              */
             public List<Integer> assistantIdList;
             public List<AssistantVoListBean> assistantVoList;
@@ -129,6 +207,46 @@
 
             public void setUiType(Integer uiType) {
                 this.uiType = uiType;
+            }
+
+            /**
+             * Returns the first item of this category with the given id, or null when there is none.
+             */
+            public AssistantVoListBean findAssistantVo(Integer assistantId) {
+                if (assistantId == null || assistantVoList == null) {
+                    return null;
+                }
+                for (AssistantVoListBean item : assistantVoList) {
+                    if (item != null && assistantId.equals(item.id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list with the items in the order of assistantIdList. Ids without an item
+             * are skipped, and items that assistantIdList does not name follow in received order.
+             */
+            public List<AssistantVoListBean> assistantVoListInIdOrder() {
+                List<AssistantVoListBean> ordered = new ArrayList<>();
+                if (assistantVoList == null) {
+                    return ordered;
+                }
+                if (assistantIdList != null) {
+                    for (Integer assistantId : assistantIdList) {
+                        AssistantVoListBean item = findAssistantVo(assistantId);
+                        if (item != null && !ordered.contains(item)) {
+                            ordered.add(item);
+                        }
+                    }
+                }
+                for (AssistantVoListBean item : assistantVoList) {
+                    if (item != null && !ordered.contains(item)) {
+                        ordered.add(item);
+                    }
+                }
+                return ordered;
             }
 
             /**
